Looking up or removing a context element by SubtypeKey on a dispatcher can blow up with a ClassCastException. This happens when the key matches but its cast function answers something that is neither null nor a ContextElement. The comment in get promises that such an answer simply means nothing is found, yet the lookup never gets that far, and minusKey fails the same way. Both should treat any non-element answer exactly like null: get finds nothing and minusKey leaves the context unchanged. Results for keys that work today must stay as they are, and the comments should match the behaviour.

The trouble sits in how get and minusKey treat the answer of a SubtypeKey's cast function. Both first decide whether the key concerns this element at all: the key must be this element's own key or have it as its baseKey. Only then do they invoke the function with the dispatcher. In get, the comment above that call says the result is returned only when it is a ContextElement, and that null or anything else falls through to return null. The null half of that is true. The "anything else" half is not.

The cause is the order of operations. The line in get casts the result to ContextElement while assigning it to a variable of that type, and only afterwards asks whether the variable is an instance of ContextElement. By then the question can only separate null from non-null, because any foreign object has already thrown a ClassCastException in the line before. The instanceof check looks like a guard against wrong types but never gets to act as one.

minusKey has the same flaw in a shorter form. It casts the result to ContextElement inside the condition and compares it with null. Its comment speaks only of a cast that yields null, so it promises less than get does, but the outcome for a foreign object is the same exception. Repairing get alone would leave an odd pair: a key for which get calmly finds nothing while minusKey throws. The two methods answer the same question about the same key, so they have to agree on it.

Take a SubtypeKey whose baseKey is this element's key and whose cast function answers Boolean.FALSE. Under the present lines the match check passes, the function is invoked, and the cast of a Boolean to ContextElement throws, in get and in minusKey alike. With the new behaviour the result is held as a plain Object, fails the instanceof test, and becomes null. get therefore returns null, and minusKey sees null and returns this.

Now take the ordinary case, where the function answers the dispatcher itself. Today get passes the cast and the instanceof check and returns that dispatcher, and minusKey finds a non-null value and does not return early. Both stay so, since a ContextElement passes the test and comes back as the same reference. A function answering null also behaves as before, and so does a key that matches neither directly nor through its baseKey: get returns null, minusKey returns this, and the cast function is not invoked at all for it.

The smallest repair would be to change the type of the variable in get and swap the null comparison in minusKey for an instanceof test. I prefer to put the matching and the cast into one private method that both call. The match condition is already written out twice in identical form, and the cast is written twice in slightly different form, while the comment on one side promises something neither side does. With a single place deciding whether this dispatcher counts as the key's subtype, get can hand back the answer as it is and minusKey only has to ask whether there is one.

I also considered catching the ClassCastException around the call and rejected it. A cast function may well run a cast of its own inside, and an exception from there would be swallowed together with ours, hiding a genuine fault in the function. Testing the result before casting touches only the value that comes back. Anything the function throws itself still reaches the caller, as it does now.

The surface of the class does not move. get and minusKey keep their signatures and remain final, so BaseDispatcher, EventLoop and IoDispatcher, which extend this class, pick up the corrected behaviour without any change of their own. The one thing a caller can notice is that the ClassCastException for a non-element answer is gone. I doubt anyone relies on it, given that the comment in get describes the opposite. The branches that compare against InterpolatorBase.BOUNCE need no attention, because no cast function is involved there. The header comment should say plainly that only a ContextElement result counts, and the remark in minusKey should speak of keys that get finds nothing for, not just of a null cast.

A test should use a small concrete dispatcher and several SubtypeKey instances that share its key as their base. One function answers the dispatcher, one answers null and one answers an unrelated object such as a Boolean. For the last two, get must return null and minusKey must return the very same dispatcher. For the first, get must return the dispatcher and minusKey must not. A fourth key with a different base should confirm that its function is never invoked. How such a function is best written depends on the type of the cast field, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement dispatch to run a Runnable for an ExecutionContext. get and minusKey answer
  * either the BOUNCE key directly or a SubtypeKey whose own or base key matches this element's key,
- * and the key's cast function decides whether this dispatcher counts as that subtype.
+ * and the key's cast function decides whether this dispatcher counts as that subtype: it does only
+ * if the function answers a ContextElement, while null or any other object means that it does not.
  * limitedParallelism wraps this dispatcher once DispatchSupport has checked the limit.
  */
 package unnamed;
@@ -36,19 +37,7 @@
     @Override
     public final ContextElement get(ContextKey key){
         if(key instanceof SubtypeKey){
-            SubtypeKey abstractKey = (SubtypeKey)key;
-            ContextKey thisKey = getKey();
-            // A SubtypeKey matches when it is this element's key itself or has it as its base key;
-            // otherwise nothing is found.
-            if(thisKey != abstractKey && abstractKey.baseKey != thisKey){
-                return null;
-            }
-            // The cast result is returned only when it is a ContextElement; null or anything else
-            // falls through to return null.
-            ContextElement element = (ContextElement)abstractKey.cast.invoke(this);
-            if(element instanceof ContextElement){
-                return element;
-            }
+            return castToSubtype((SubtypeKey)key);
         } else if(InterpolatorBase.BOUNCE == key){
             return this;
         }
@@ -58,13 +47,9 @@
     @Override
     public final ExecutionContext minusKey(ContextKey key){
         if(key instanceof SubtypeKey){
-            SubtypeKey abstractKey = (SubtypeKey)key;
-            ContextKey thisKey = getKey();
-            if(thisKey != abstractKey && abstractKey.baseKey != thisKey){
-                return this;
-            }
-            // A matching key whose cast yields null leaves the context unchanged.
-            if((ContextElement)abstractKey.cast.invoke(this) == null){
+            // A key for which get finds nothing leaves the context unchanged, whether it does not
+            // match or its cast yields no element.
+            if(castToSubtype((SubtypeKey)key) == null){
                 return this;
             }
         } else if(InterpolatorBase.BOUNCE != key){
@@ -80,5 +65,25 @@
         return this.getClass().getSimpleName() + '@' + LauncherHelper.identityHexString(this);
     }
 
+    /**
+     * Answers this dispatcher as the subtype the key stands for, or null when the key belongs to
+     * another element or its cast function does not yield a ContextElement.
+     */
+    private ContextElement castToSubtype(SubtypeKey subtypeKey){
+        ContextKey thisKey = getKey();
+        // A SubtypeKey matches when it is this element's key itself or has it as its base key;
+        // the cast function of any other key is not invoked.
+        if(thisKey != subtypeKey && subtypeKey.baseKey != thisKey){
+            return null;
+        }
+        // The type is tested before the cast, so that an answer which is no element counts as
+        // "not this subtype", just like null.
+        Object result = subtypeKey.cast.invoke(this);
+        if(result instanceof ContextElement){
+            return (ContextElement)result;
+        }
+        return null;
+    }
+
     public abstract void dispatch(ExecutionContext context, Runnable block);
 }
